The preset geometry always carries the adjustment value 25000, although its own formula and shape path treat that value as something that can vary between 0 and 50000. Code that needs the same shape with a different adjustment has no way to ask for it here. Callers should be able to build the preset with their own adjustment value, kept within that range. The existing default preset must come out exactly as it does today.

`createDefaultPreset` takes no argument and passes the literal 25000L into the single `ShapeAdjustment` named "adj". The rest of the definition does not look tied to that number. The formula node "a" holds 0L, the value 27273042316901L and 50000L, and the `ShapePath` entry holds the same three values in its second to fourth arguments. I read 27273042316901L as a reference to the adjustment and the other two as its limits. That is an inference from the repetition, but a strong one, so the geometry is probably already prepared for other values and only the entry point is fixed.

The smallest useful step is a second factory method, `createPresetWithAdjustment`, which takes the value as a `long` and holds the construction code. `createDefaultPreset` keeps its name and signature and delegates with 25000. Copying the whole literal block into a second method would also work, but then two long tables of numbers would have to stay identical. Changing a definition after it is built would depend on what `GeometryDefinition` and `ShapeAdjustment` allow, and that would need checking first. Supplying the value at construction avoids the question.

For values outside 0 to 50000 I can pass them through, reject them or limit them. Passing them through would leave a stored adjustment that disagrees with the range in the same definition. Throwing would be harsh for a shape parameter, and the arguments of "a" suggest that the formula limits the value anyway. So I limit the value before storing it, and the javadoc says so, because a caller who passes too large a number will see a different one in the result. The limits become named constants used in the clamp, in "a" and in the `ShapePath`, so the three places cannot drift apart.

Some concrete values show the effect. Today every call yields "adj" with 25000, whatever the caller would have wanted. Afterwards `createDefaultPreset()` still yields 25000, since that lies inside the range and passes the clamp untouched. `createPresetWithAdjustment(10000L)` yields 10000, while 60000 becomes 50000 and -5 becomes 0. The ends of the range, 0 and 50000, are kept as given. The constants carry the same values as the literals they replace, so node "a" and the shape path receive the same arguments as before in every case.

The comments need attention as well. The class comment says that the geometry is built with no input and that no conversion or check is applied, and both statements stop being true. The existing javadoc about new arrays on every call still describes the construction code, so it belongs on the method that now holds that code. The default method gets a short description of its own. Because it delegates, each call to it still produces a separate `GeometryDefinition`.

A test should pin down that the default preset still carries 25000, that a value such as 10000 arrives unchanged, and that both limits are accepted while values just beyond them are pulled back. It should also confirm that two calls with different values do not affect each other. How the adjustment is read back depends on the accessors of `GeometryDefinition`, which still have to be checked.

@@ -1,23 +1,40 @@
 /*
- * Builds one fixed preset geometry entirely from literal constructor arguments, with no input. It
- * has one adjustment named "adj" with the value 25000, twelve named formula nodes, four arc
+ * Builds one fixed preset geometry from literal constructor arguments. The only input is the value
+ * of its one adjustment, named "adj", which is 25000 unless a caller passes another value. The
+ * geometry has twelve named formula nodes, four arc
  * descriptors and one shape path. It also has one path of thirteen command bytes with twenty-four
  * coordinate values, and two connection sites. The last three formula nodes ("3cd4", "cd2", "cd4")
  * pass true as their final flag with small integer pairs, while the other nine pass false. The
- * literals go to the constructors unchanged, and this class applies no conversion or check to
- * them.
+ * literals go to the constructors unchanged. Only an adjustment value from a caller is checked, and
+ * it is brought into the range 0 to 50000 where it lies outside.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
 class ChartPresetFactory {
+    private static final long MIN_ADJUSTMENT = 0L;
+    private static final long MAX_ADJUSTMENT = 50000L;
+    private static final long DEFAULT_ADJUSTMENT = 25000L;
+
     /**
+     * Creates the preset with its default adjustment value of 25000.
+     */
+    public static GeometryDefinition createDefaultPreset() {
+        return createPresetWithAdjustment(DEFAULT_ADJUSTMENT);
+    }
+
+    /**
+     * Creates the preset with the given value for "adj". A value below 0 is stored as 0 and a value
+     * above 50000 as 50000, the same limits that formula "a" and the shape path carry.
+     *
      * Every call creates new arrays and a new GeometryDefinition, so one caller's result is a
      * different object from any other call's result. The fourth arc descriptor and the path's two
      * middle values pass 0L where the other entries pass nonzero literals.
      */
-    public static GeometryDefinition createDefaultPreset() {
-        return new GeometryDefinition(new ShapeAdjustment[]{new ShapeAdjustment("adj", 25000L)},
-                new FormulaNode[]{new FormulaNode("a", (byte) 11, 0L, 27273042316901L, 50000L, false),
+    public static GeometryDefinition createPresetWithAdjustment(long adjustment) {
+        long value = Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, adjustment));
+        return new GeometryDefinition(new ShapeAdjustment[]{new ShapeAdjustment("adj", value)},
+                new FormulaNode[]{new FormulaNode("a", (byte) 11, MIN_ADJUSTMENT, 27273042316901L,
+                                MAX_ADJUSTMENT, false),
                         new FormulaNode("x1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
                         new FormulaNode("x2", (byte) 1, -27273042329610L, 0L, -27273042329613L, false),
                         new FormulaNode("y2", (byte) 1, -27273042329611L, 0L, -27273042329613L, false),
@@ -37,7 +54,8 @@
                         new ArcDescriptor(-27273042329608L, -27273042329607L, -27273042329622L),
                         new ArcDescriptor(-27273042329606L, -27273042329611L, -27273042329623L),
                         new ArcDescriptor(-27273042329610L, -27273042329607L, 0L)},
-                new ShapePath[]{new ShapePath(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE,
+                new ShapePath[]{new ShapePath(false, 27273042316901L, MIN_ADJUSTMENT, MAX_ADJUSTMENT,
+                        Long.MAX_VALUE, Long.MAX_VALUE,
                         Long.MAX_VALUE, -27273042329613L, -27273042329609L)},
                 new PathData[]{new PathData(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
                         new long[]{-27273042329608L, -27273042329613L, -27273042329613L, -27273042329613L,
